The device type enum can turn a numeric model code into a constant, and each constant carries a display name such as "M18S" or "M3-L1(M36)". There is no way back from a model name to a constant, though. Any place that holds only the name, such as a user's typed entry, has to repeat the table or compare strings by hand. Name lookup should be part of the enum. It should ignore case and surrounding spaces, and it should accept the alias in parentheses. Anything unrecognised should fall back to UNKNOWN, just as code lookup does.

Today `find(int code)` is the only lookup. It walks `values()` and compares `getCode()`, returning UNKNOWN when nothing matches. The names passed to the constructor are reachable only through `getDesc()`, so they can be displayed but not resolved. Anyone holding a model name instead of a code would have to copy the constant list or loop over `values()` and compare `getDesc()` with their own rules. Two things make that error-prone here. The third model's name embeds a second name, "M3-L1(M36)". UNKNOWN carries an empty description, which a naive comparison could match.

I want a static counterpart to `find`, named `findByDesc(String)`. It returns a constant for a recognised name and UNKNOWN otherwise, so callers can treat both lookups the same way. Code lookup stays exactly as it is. The code-based callers, which call `find` with parsed integers and compare the result with UNKNOWN or V, see no difference.

The matching rules come from the names themselves. Matching ignores case, because "m18s" and "M18S" plainly mean the same model. Input is trimmed first. A null or blank name returns UNKNOWN immediately, so no constant can be chosen by an empty string. I also skip UNKNOWN in the loop by asking `isEnable()`, so the result never depends on what UNKNOWN's description happens to hold.

For names with a parenthesised part, I accept three forms: the full text, the part before the parenthesis, and the part inside it. A private instance helper `matchesDesc` keeps this next to the field it reads. It compares the whole `desc` first. Then it looks for '(' and a following ')' and compares the two substrings. If either bracket is missing, only the full comparison counts, so "M35" or "M1-A" behave as plain names.

I considered an alternative: keep a separate alias string in the constructor. That would mean touching every constant and widening the constructor for one entry, and it would duplicate text that is already in the name. Parsing the existing name keeps the table as it is.

A few examples show the behaviour. Today there is nothing to call for "M36". With the new method, `findByDesc(" M36 ")` trims to "M36". For III, open is 5 and close is 9, so the inside substring is "M36" and the result is III. The front part, "M3-L1", resolves to III as well. `findByDesc("m18s")` matches VIII by the full-name comparison and not VII, because "M18" is not equal to "M18S". A bare "M3" matches none of "M3-L1(M36)", "M3-L1", "M36" or "M3-A1" and returns UNKNOWN rather than guessing between III and IV. `findByDesc(null)` and `findByDesc("   ")` both return UNKNOWN. `find(0x06)` still returns UNKNOWN, and `find(0x03)` still returns III.

The header comment says that `find` turns a reported code into a constant, falling back to UNKNOWN. I extend it to mention name lookup, which shares that fallback. The UNKNOWN doc says it is what `find` returns when nothing matches, and that would become incomplete, so I mention `findByDesc` there too. I also note that UNKNOWN's name is never matched. The capability methods and `isEnable` compare codes only and need no change.

A test should pin down case-insensitive and trimmed matches for every listed name. It should check that both halves of "M3-L1(M36)" resolve to III. It should check that "M18" and "M18S" stay distinct, and that "M3", an unlisted name, an empty string, whitespace and null all give UNKNOWN. It should also confirm that `findByDesc(x.getDesc())` returns x for every constant except UNKNOWN.

@@ -2,7 +2,9 @@
  * Lists the POS terminal models by a one-byte model code and display name, and answers per-model
  * capability questions: key download, integrated upgrade, passthrough and custom printing. find
  * turns a code reported by a device into a constant, falling back to UNKNOWN. Each capability
- * check compares codes, so UNKNOWN answers false to all of them.
+ * check compares codes, so UNKNOWN answers false to all of them. findByDesc does the same for a
+ * model name, ignoring case and surrounding spaces and accepting a parenthesised alias, and also
+ * falls back to UNKNOWN.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.enums;
 
@@ -44,7 +46,8 @@
     VIII(0x09, "M18S"),
 
     /**
-     * UNKNOWN uses -1, outside the model codes, and is what find returns when nothing matches.
+     * UNKNOWN uses -1, outside the model codes, and is what find and findByDesc return when
+     * nothing matches. Its own name is never matched by findByDesc.
      */
     UNKNOWN(-1, "");
 
@@ -66,6 +69,23 @@
         return desc;
     }
 
+    /**
+     * Matches a trimmed model name against desc, ignoring case. For a desc such as "M3-L1(M36)"
+     * the part before the parenthesis and the part inside it match as well.
+     */
+    private boolean matchesDesc(String name) {
+        if (desc.equalsIgnoreCase(name)) {
+            return true;
+        }
+        int open = desc.indexOf('(');
+        int close = desc.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        return desc.substring(0, open).equalsIgnoreCase(name)
+                || desc.substring(open + 1, close).equalsIgnoreCase(name);
+    }
+
     DeviceTypeEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -78,6 +98,24 @@
         DeviceTypeEnum[] objs = DeviceTypeEnum.values();
         for (DeviceTypeEnum obj : objs) {
             if (obj.getCode() == code)
+                return obj;
+        }
+        return UNKNOWN;
+    }
+
+    public static DeviceTypeEnum findByDesc(String desc) {
+        // For example findByDesc("m18s") returns VIII and findByDesc(" M36 ") returns III, while
+        // null, blank text or an unlisted name such as "M3" returns UNKNOWN.
+        if (desc == null) {
+            return UNKNOWN;
+        }
+        String name = desc.trim();
+        if (name.length() == 0) {
+            return UNKNOWN;
+        }
+        DeviceTypeEnum[] objs = DeviceTypeEnum.values();
+        for (DeviceTypeEnum obj : objs) {
+            if (obj.isEnable() && obj.matchesDesc(name))
                 return obj;
         }
         return UNKNOWN;
